The shared chat test support opens a group's message list only once and then freezes it: the rows are bound when the list is built and never read again. A test that saves more history after the list is open, or wants to see the list as the chat screen shows it on reopening, has to rebuild the whole activity or re-bind the recycler children itself. Tests also keep writing their own loops to turn rows into "sender|text" lines. The message list should be able to reload and re-read its rows, and should report what its rows say.

Today `Chat.Messages` does all of its work in the constructor. It builds a `FrameLayout` holding a `RecyclerView` with the id `R.id.message_list_view`, sized 1080 by 20000, and creates a `MessageListPanelEx` on it. It then calls `panel.updateSessionInfo(team, 5001, 101, "星河远征官方群")`, idles the main looper, lays the root out through `ServerRule.lay(root, 20000)`, idles again, and binds every child of the list into `rows`. The root, the list and the team are locals of the constructor, so nothing in `Messages` can repeat those steps once the constructor returns. The `rows` snapshot, beside the `activity` and `panel` fields, is the only thing a test gets.

That is a real gap for the chat tests. The history is saved through `saveMessageToLocal`, and some tests save it before they open the list. A test that wants to check how the list looks after more history has arrived has no helper to ask the panel again and lay the list out again. It must repeat those steps itself through the public `panel`, or build a second `Messages`, and with it a second activity. Some tests already bind the recycler's children by hand and turn each one into `Chat.said(...)` strings in their own loops. That shows the helper stops short of what the tests need.

The plan is to keep the constructor's sequence but move it into one private step that the constructor and a new public reload both run. That step asks the panel for the session, idles, lays out, idles, clears `rows` and binds the children again. Keeping the root, the list and the team as private final fields makes this possible. I prefer this over a separate method that only re-reads the children. The interesting case is new history, and after a save the panel first has to be asked again. Reading the children without asking the panel would just give back the same stale rows.

`updateSessionInfo` is the call the constructor already uses to point the panel at the group, and it is probably also what loads the group's history. Calling it again with the same values is probably the closest a test can get to the chat screen reopening the same group. Whether a second call replaces the panel's list or adds to it is something the first test of the reload should pin down. It should save six messages, open the list, save six more, reload, and expect twelve rows in time order with no duplicates.

`rows` stays the same public final list instance and only gets cleared and filled again. That matters because one caller keeps `new Chat.Messages(team).rows` as its own field. With the list mutated in place, such a reference sees the reloaded rows after a reload instead of going stale, and nothing about it changes for the constructor case. Clearing an empty list on the first run has no effect, so the constructor still produces exactly the bindings it produces now, in the same order of calls.

The height 20000 appears twice today, once in the layout params and once in `ServerRule.lay`. Now both the constructor and the reload use it, so it becomes a private constant. That way the list and its layout cannot drift apart. The ids 5001 and 101 and the group's name stay as literals in the one place that passes them. Apart from 101, which the config is also given, they are only used there, and no test varies them.

To end the hand-written loops, `Chat` gains an overload of `said` that takes a list of rows and gives their "sender|text" lines in order. `Messages` gains a `said()` that applies it to its own rows. There is one Java detail here. Inside the nested class, an unqualified `said(rows)` would resolve against `Messages.said()` alone, because method lookup stops at the innermost class that declares a method of that name, and then fail to compile. So the nested class calls `Chat.said(...)` explicitly. The existing single-row `said` stays as it is, so calls like `Chat.said(row)` and `Chat.said(ViewBaseChatItemBinding.bind(...))` keep compiling and giving the same text.

A test that saved history usually wants to reach one particular row, for example to click the bubble of a user's red package. So `Messages` also gets a lookup that returns the first row whose `said` line equals a given string, or null when none does. Returning null rather than throwing lets a test assert that a row is absent as easily as that it is present. Matching on the whole "sender|text" line keeps the meaning identical to what `said()` reports, so a test can copy a line from one into the other.

Here is an example. A group holds the six messages from `saveOneOfEachKind`, all from "u_gm" and none a text bubble. With the current lines, `rows` holds probably six bindings, and each `Chat.said(row)` is the nickname followed by "|" and nothing else, since the bubble is not a `TextView`. If the test then calls `saveOneOfEachKind` again, the current `rows` stays at six and the list is never asked again. After the new reload, the panel is asked for the session again, `rows` is cleared and probably holds twelve bindings, and `said()` gives twelve such lines.

There is an edge case with timestamps. `saveOneOfEachKind` stamps its messages from six minutes to one minute before now. A second call made a moment later produces timestamps a few milliseconds after the first batch's, so the two batches interleave kind by kind rather than following one another. That belongs to the history helper rather than to the list, and the reload reads whatever order the panel gives. A test that cares about order should save its second batch accordingly.

The list is laid out tall, so every saved row is bound at once, and the reload relies on the same height. If a test saved far more messages than fit in 20000 pixels, the recycler would bind only part of them, both today and after a reload. The comment on the constant says what it is for, so that limit is visible where it is set. The class comment now also says that the rows are read when the list opens and again on every reload.

What stays the same is the constructor's signature, the public `activity`, `panel` and `rows` fields, the config passed to the panel, and the order in which the panel is told about the session, idled and laid out. `Chat.start`, `startForApp`, `logIn` and `saveOneOfEachKind` are not touched. The new calls are limited to what the file already uses: the panel's `updateSessionInfo`, `ServerRule.lay`, the Robolectric looper shadow, the binding's `bind`, and `ArrayList`. So no import changes.

@@ -104,24 +104,73 @@
         return row.messageItemNickname.getText() + "|" + (content instanceof TextView ? ((TextView) content).getText() : "");
     }
 
-    /** A group's message list on a new activity, as the chat screen shows it, laid out tall enough for all its rows. */
+    /** What each of the rows says, as said gives it for one row, in the rows' order. */
+    public static List<String> said(List<ViewBaseChatItemBinding> rows) {
+        List<String> lines = new ArrayList<>();
+        for (ViewBaseChatItemBinding row : rows) {
+            lines.add(said(row));
+        }
+        return lines;
+    }
+
+    /**
+     * A group's message list on a new activity, as the chat screen shows it, laid out tall enough for all its rows.
+     * The rows are read when the list opens and again on every reload, into the same list, so a test can save more
+     * history and look at the list anew.
+     */
     public static final class Messages {
+        /** How tall the list is laid out: enough for every row the tests save to be bound at once. */
+        private static final int HEIGHT = 20000;
+
         public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         public final MessageListPanelEx panel;
         public final List<ViewBaseChatItemBinding> rows = new ArrayList<>();
+        private final String team;
+        private final FrameLayout root;
+        private final RecyclerView list;
 
         public Messages(String team) {
-            FrameLayout root = new FrameLayout(activity);
-            RecyclerView list = new RecyclerView(activity);
+            this.team = team;
+            root = new FrameLayout(activity);
+            list = new RecyclerView(activity);
             list.setId(R.id.message_list_view);
-            root.addView(list, new FrameLayout.LayoutParams(1080, 20000));
+            root.addView(list, new FrameLayout.LayoutParams(1080, HEIGHT));
             activity.setContentView(root);
             ChatSessionConfig config = new ChatSessionConfig(activity, "", 0, 101, "", SessionTypeEnum.Team, text -> true);
             panel = new MessageListPanelEx(config, root, new MessageCache());
+            open();
+        }
+
+        /**
+         * Asks the panel for the group again, as the chat screen does on reopening it, lays the list out again and
+         * reads its rows anew into rows, which it returns.
+         */
+        public List<ViewBaseChatItemBinding> reload() {
+            open();
+            return rows;
+        }
+
+        /** What each row says, as Chat.said gives it for one row, in the list's order. */
+        public List<String> said() {
+            return Chat.said(rows);
+        }
+
+        /** The first row whose sender and text are what Chat.said gives for it, or null when no row says it. */
+        public ViewBaseChatItemBinding rowSaying(String said) {
+            for (ViewBaseChatItemBinding row : rows) {
+                if (Chat.said(row).equals(said)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private void open() {
             panel.updateSessionInfo(team, 5001, 101, "星河远征官方群");
             shadowOf(Looper.getMainLooper()).idle();
-            ServerRule.lay(root, 20000);
+            ServerRule.lay(root, HEIGHT);
             shadowOf(Looper.getMainLooper()).idle();
+            rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 rows.add(ViewBaseChatItemBinding.bind(list.getChildAt(i)));
             }
